The current user, the dismissed messages and the in-app review data can only be read on request. A screen that is already open does not learn that a message was dismissed, that the user became enrolled, or that a logout or reset emptied the store, so it keeps showing stale data until something reads again.

Let callers observe each of these three values: the current value first, then every later change, including wipes and removals. An observer must never see a blank user while a reset carries the user across. Existing getters, setters, logout flows and stored data stay as they are.

This class is where the current user, the dismissed messages and the in-app review data enter and leave PreferenceStorage. Today every access is one-shot. setCurrentUser passes the value to saveCurrentUser and returns, and getCurrentUser reads the store at the moment of the call. Nothing connects the two, so a caller that has read a value has no means of learning that it is out of date.

The gap is real in the flows I know of. The banner item adds its id to the dismissed messages through setDismissedMessages, and the MFA view model stores a copy of the user with isEnrolled set to true. Any other screen that read either value earlier still holds the old one. The teardown paths add to this, because logoutWithNavigation, clearUserData, resetUser and clearCurrentUser all change stored entries without telling anyone.

I could ask each caller to read again after it calls a setter, but that only helps the caller that makes the change. It does nothing for a second screen, and nothing for a wipe that starts in a different flow. The class already sees every one of these changes as it makes them, so the signal belongs here.

The obvious design is a MutableStateFlow for each value, holding the value itself. I don't want that, because it would be a second copy of the data beside the store. It would need an initial value, so constructing this class would read preferences that it does not read today, and each full wipe would have to leave three copies correct. I prefer that the flow carries only a revision number and that the value is read from the store whenever the revision moves. The store stays the single source of truth and nothing is read until somebody collects.

So each of the three entries gets a small EntryChanges object that wraps a Long counter starting at 0. Its signal function raises the counter, and its observe function maps each revision to a fresh read and drops consecutive equal values with distinctUntilChanged. With one counter per entry, dismissing a message does not make the observers of the user read the store again. The public functions are observeDismissedMessages, observeInAppReview and observeCurrentUser, and each uses the same private read helper as its getter, so an observer gets the same default instance as a getter when nothing is stored.

The delicate part is the wipe that keeps the user. clearUserData reads the current user, clears the whole store and saves the user again, and resetUser does the same after scheduling the deletion of the preferences file. Between the clear and the save, the store really has no current user, so a read at that moment yields the default User(). For a getter that window already exists. For an observer it would be worse, because a screen could briefly behave as if nobody were signed in.

Raising the signal only after the user is written back is necessary but not sufficient. A collector on another thread may start, or may be handling an earlier revision, exactly while the store is empty. I therefore add a storeLock, which is held for the whole change and also for every read that an observer makes. An observer's read then happens either before the wipe or after the write-back, never between them. I leave the getters outside the lock, because their behaviour is not part of this work.

All of this goes through one private function, changeStore, which runs the change under the lock and then signals the entries it was given. Signalling after the lock is released matters. A collector on an unconfined dispatcher can resume directly inside the signal, and I don't want its code to run while this class holds a lock. If the store throws during a change, the exception leaves changeStore as it would leave the setter today, and no signal is sent.

The three full wipes share a wipeStore function with a keepCurrentUser argument. This also removes the read, clear and save sequence that clearUserData and resetUser repeat word for word. For both of them the order stays the same: the service reset comes first, then in resetUser the scheduled deletion, then the read, the clear and the save. In logoutWithNavigation the wipe stays between fenbeVexService.reset() and the collector shutdown. clearCurrentUser still removes only the CURRENT_USER key, so it signals only the observers of the user. Plain logout only drops the token, clears the deep link source if one is given and navigates, so it has nothing to signal.

Take a stored user whose isEnrolled is false. Under the present lines, a screen calls getCurrentUser and gets that user. The MFA flow then calls setCurrentUser with a copy whose isEnrolled is true, and the screen still holds false. Under the new lines, a collector of observeCurrentUser first receives the user with false. The setter then writes the copy and raises the counter from 0 to 1, and the collector reads again and receives the user with true.

For the wipe, suppose the same user is stored together with one dismissed message. clearUserData leaves the user in place and removes the message, exactly as it does now. A collector of the dismissed messages then receives the default DismissedMessages(). A collector of the user reads the store again, gets an equal User and emits nothing. logoutWithNavigation differs in that the user is not carried across, so that collector receives the default User(), possibly before redirectToLogin has run. The store is already empty at that point, so the value is correct.

Two limits deserve a place in the KDoc. The counter is conflated, so two quick changes may reach a slow collector as a single emission of the latest value. That suits state, but the flow is not an event log. The signals also belong to one instance. A write that bypasses this object, or goes through a second instance, is not noticed until the next signal. The class is probably registered as a single instance in the dependency container, but that still has to be checked.

The design also relies on a written value being readable as soon as putValue returns. The login flow probably depends on that already, since it stores a user and later compares getCurrentUser().name with the previous name. Dropping repeated values depends on equality. User has a copy function, so it is most likely a data class. If one of the other two types lacks value equality, its observers get a redundant emission, which is harmless.

Tests should pin the first emission for an empty store and for a filled one, one emission per setter, and the default value after logoutWithNavigation and clearCurrentUser. The most valuable test uses a fake store whose clear function blocks, starts a collector during that pause, and asserts that clearUserData never exposes a blank user. Another should check that clearCurrentUser emits nothing to the observers of the dismissed messages. The order of the calls on the collaborators in each teardown path should be asserted as well, because it must not move.

@@ -2,6 +2,9 @@
  * Coordinates session teardown and the per-user entries kept in PreferenceStorage. Dismissed
  * messages, in-app review data and the current user are read and written through private helpers
  * keyed by PreferenceKey, and each read falls back to a default instance when nothing is stored.
+ * Each of these three entries can also be observed: every change made here goes through
+ * changeStore, which signals the affected entries once the change is complete, and observers then
+ * read the store again.
  * The logout paths clear different amounts: logout only drops the token and navigates,
  * clearCurrentUser removes the token and the current-user key, clearUserData and resetUser wipe
  * the store but carry the current user across, and logoutWithNavigation clears everything,
@@ -31,6 +34,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import fenbevex.FenbeVexService
@@ -56,6 +64,19 @@
      */
     var initialPasswordChangeData: InitialPasswordChangeData? = null
 
+    /**
+     * Held during every change of the store and during the reads made for observers, so that an
+     * observer never reads between a wipe and the write-back of the current user.
+     */
+    private val storeLock = Any()
+
+    /**
+     * One change signal per stored entry, raised after the entry was written or removed.
+     */
+    private val dismissedMessagesChanges = EntryChanges()
+    private val inAppReviewChanges = EntryChanges()
+    private val currentUserChanges = EntryChanges()
+
     fun hasInitialPasswordChangeCredentials(): Boolean {
         // True only when the data exists and both fields hold non-blank text. A null data object
         // makes each isNullOrBlank true, so the result is false; newPassword "abc" with
@@ -88,7 +109,9 @@
         val currentUserName = userIdentifier.value.name
         tokenManager.clearToken()
         fenbeVexService.reset()
-        preferenceStore.clear()
+        // The current user is not carried across here, so observers of all three entries fall back
+        // to the default instances.
+        wipeStore(keepCurrentUser = false)
         Collector.getInstance().shutdown()
         source?.onDeepLinkCleared()
         // Deletion is only scheduled here, so redirectToLogin runs before the file is removed
@@ -100,12 +123,9 @@
 
     fun clearUserData() {
         fenbeVexService.reset()
-        // The current user is read before clearing and written back afterwards, so the
-        // CURRENT_USER entry survives the wipe; if none was stored, a default User() is saved in
-        // its place.
-        val user = readCurrentUser()
-        preferenceStore.clear()
-        saveCurrentUser(user)
+        // The CURRENT_USER entry survives the wipe; if none was stored, a default User() is saved
+        // in its place.
+        wipeStore(keepCurrentUser = true)
     }
 
     /**
@@ -116,9 +136,7 @@
     fun resetUser(context: Context) {
         fenbeVexService.reset()
         deleteUserPreferences(context, userIdentifier.value.name)
-        val user = readCurrentUser()
-        preferenceStore.clear()
-        saveCurrentUser(user)
+        wipeStore(keepCurrentUser = true)
     }
 
     /**
@@ -133,7 +151,9 @@
         tokenManager.clearToken()
         // Only the CURRENT_USER key is removed; other stored entries remain, and no navigation
         // follows.
-        preferenceStore.remove(PreferenceKey.CURRENT_USER.key)
+        changeStore(currentUserChanges) {
+            preferenceStore.remove(PreferenceKey.CURRENT_USER.key)
+        }
         Collector.getInstance().shutdown()
         source?.onDeepLinkCleared()
     }
@@ -160,7 +180,9 @@
      * Stores the dismissed messages.
      */
     fun setDismissedMessages(value: DismissedMessages) {
-        saveDismissedMessages(PreferenceKey.CONTENTFUL_DISMISSED_MESSAGES, value)
+        changeStore(dismissedMessagesChanges) {
+            saveDismissedMessages(PreferenceKey.CONTENTFUL_DISMISSED_MESSAGES, value)
+        }
     }
 
     /**
@@ -174,7 +196,9 @@
      * Stores in app review relevant data.
      */
     fun setInAppReview(value: InAppReview) {
-        saveInAppReview(value)
+        changeStore(inAppReviewChanges) {
+            saveInAppReview(value)
+        }
     }
 
     /**
@@ -185,11 +209,73 @@
     }
 
     fun setCurrentUser(value: User) {
-        saveCurrentUser(value)
+        changeStore(currentUserChanges) {
+            saveCurrentUser(value)
+        }
     }
 
     fun getCurrentUser(): User {
         return readCurrentUser()
+    }
+
+    /**
+     * Emits the dismissed messages when collection starts and again after each change made through
+     * this instance. A wipe of the store emits the default DismissedMessages().
+     *
+     * Changes that follow each other quickly may arrive as one emission of the latest value, and
+     * a value equal to the previous one is not repeated. Both hold for all observe functions.
+     */
+    fun observeDismissedMessages(): Flow<DismissedMessages> {
+        return observeStore(dismissedMessagesChanges) {
+            readDismissedMessages(PreferenceKey.CONTENTFUL_DISMISSED_MESSAGES)
+        }
+    }
+
+    /**
+     * Emits the in app review relevant data when collection starts and again after each change
+     * made through this instance. A wipe of the store emits the default InAppReview().
+     */
+    fun observeInAppReview(): Flow<InAppReview> {
+        return observeStore(inAppReviewChanges) { readInAppReview() }
+    }
+
+    /**
+     * Emits the current user when collection starts and again after each change made through this
+     * instance. The default User() is emitted after clearCurrentUser and logoutWithNavigation.
+     * clearUserData and resetUser carry the user across, so observers never see it missing there,
+     * and logout emits nothing because it leaves the store as it is.
+     */
+    fun observeCurrentUser(): Flow<User> {
+        return observeStore(currentUserChanges) { readCurrentUser() }
+    }
+
+    /**
+     * Clears the whole store. With keepCurrentUser the current user is read before clearing and
+     * written back afterwards, all within one change, so observers only see the final state.
+     */
+    private fun wipeStore(keepCurrentUser: Boolean) {
+        changeStore(dismissedMessagesChanges, inAppReviewChanges, currentUserChanges) {
+            val user = if (keepCurrentUser) readCurrentUser() else null
+            preferenceStore.clear()
+            if (user != null) {
+                saveCurrentUser(user)
+            }
+        }
+    }
+
+    /**
+     * Runs the change under storeLock and then signals the affected entries. The signals are
+     * raised after the lock is released, because a collector may resume directly inside them.
+     */
+    private fun changeStore(vararg affected: EntryChanges, change: () -> Unit) {
+        synchronized(storeLock) { change() }
+        affected.forEach { it.signal() }
+    }
+
+    private fun <T> observeStore(changes: EntryChanges, read: () -> T): Flow<T> {
+        return changes.observe {
+            synchronized(storeLock) { read() }
+        }
     }
 
     /**
@@ -219,6 +305,25 @@
 
     private fun saveCurrentUser(user: User) {
         preferenceStore.putValue(key = PreferenceKey.CURRENT_USER.key, user)
+    }
+
+    /**
+     * Counts the changes of one stored entry. Only the count is kept in memory; the value itself
+     * is read again for each new count, so the store remains the single source of truth and is
+     * not touched before somebody collects.
+     */
+    private class EntryChanges {
+        private val revision = MutableStateFlow(0L)
+
+        fun signal() {
+            revision.update { it + 1 }
+        }
+
+        fun <T> observe(read: () -> T): Flow<T> {
+            return revision
+                .map { read() }
+                .distinctUntilChanged()
+        }
     }
 
     /**
